When a caller reads a product arts label through an accessor this model does not support, the exception carries neither the accessor nor the field asked for. The accessors that cast a looked-up value to Boolean, Long or TreeNode have the same gap: a wrong type fails without saying which field held it. Please have both kinds of failure leave a warning in the device log that identifies the accessor, the field name and the index, plus the expected and actual types for a mismatch. Field contents must not be logged, and results and exceptions must stay as they are.

This model answers a wide set of generic by-name accessors, but many of them have no meaning for it. Eleven of them, from getBooleanValue to getBooleanFlag, consist of nothing but a throw of ExceptionFactory.createAndThrow(). Each receives a field name and an integer, and drops both. Since the factory call takes no arguments, the exception cannot know what was asked for.

The stack trace helps only in part. It shows the accessor frame and perhaps the calling line, but generic accessors like these are probably reached from shared code that passes the name and index in variables. In that case the same trace covers every field, and the one fact that tells them apart is lost. It is in hand at the moment of the throw, so that is where I want to record it.

The second gap is in getNullableBooleanValue, getNullableLongValue and getTreeNodeValue. Each looks a value up through ProductArtsLabelInformationFieldReader.getFieldValueByName and casts it in the same expression. If the value has another type, the cast raises a ClassCastException. On most runtimes its message names the two classes, but it never names the field, and there is no local variable from which anything could be reported first.

Take getBooleanValue(3, "is_hidden"). Today the call ends in the factory's exception, and neither is_hidden nor 3 appears anywhere this class controls. With the change, the log first receives "getBooleanValue is not supported: field=is_hidden, index=3", and then the same exception is thrown from the same method. Whoever catches it sees no difference.

For the cast case, suppose getNullableLongValue("label_name", 0) finds a String. Today the cast fails and the field stays unknown. Afterwards the log holds "getNullableLongValue expected java.lang.Long but found java.lang.String: field=label_name, index=0", followed by the same ClassCastException. If the lookup finds a Long, or finds null, nothing is logged and the value is returned as before. The null case matters, because a cast lets null through and two of these accessors are nullable by name. Warning about it would fill the log with ordinary absences, so the check has to skip null before it asks about the type.

The obvious alternative is to put the details in the exception. I decide against that because the exception comes from ExceptionFactory, which other models probably share, and changing its signature or throwing a different type from here would alter what callers catch. Wrapping the ClassCastException has the same drawback. A log entry just before the failure adds the information and leaves the contract alone.

I also consider one helper that logs and then throws on behalf of all the unsupported accessors. It would have to declare what createAndThrow returns, and the throw statements only tell me that it is something unchecked. Keeping the throw in each accessor avoids guessing that type, and it keeps the compiler satisfied that a method returning a primitive never falls off its end. It also leaves the accessor itself as the place the throw happens. So the unsupported case gets a small void method that only logs, called right before the throw.

The type check gets its own method, since it has a condition and takes the expected class. Class.isInstance agrees with the reference cast that follows for every non-null value, so a warning appears exactly when the cast is about to fail. The three accessors hold the looked-up value in an Object local, pass it to the check and then cast it. The lookup still happens once per call. getStringValue uses the same lookup but writes no cast, so I leave it out; the request covers only the Boolean, Long and TreeNode casts.

The message carries class names and never the value. A label's text or URL has no business in a device log, and the type is what explains the failure anyway. I use full class names for both sides so that two types with the same short name cannot be confused. For getEnumListValue the enum argument stays out of the entry as well; the name and index already identify the request, and every unsupported accessor then logs in one format.

Warning level seems right. The exception that follows decides how serious the failure is, and a caller may well catch it and carry on. If some caller deliberately probes accessors in a loop, each probe writes one line, which I accept because such a probe already pays for an exception. The tag is a short constant of 20 characters, as older Android versions limit tag length to 23. The accessor name is passed as a literal; reading it from the stack would cost more and would break under method renaming. The parameter order differs between accessors, some taking the index first, but a swapped pair would not compile against a String and an int.

Nothing changes for code that builds or reads labels normally. The labels dict asks for a tree list of this class by its class object, and the class name, the public constructor and every public signature stay put. The comment on getBooleanValue says only that it throws, and the one on getNullableBooleanValue only that a wrong type raises ClassCastException, so both need to mention the warning as well. One thing still has to be checked: local JVM tests that run against the stub Android library will fail inside Log unless they mock it or enable default return values.

A test should call each of the eleven unsupported accessors with a distinct name and index, and assert both the unchanged exception and one warning holding the accessor, name and index. For the three casting accessors it should cover a matching value, null and a mismatch. The first two must return normally with no warning, while the mismatch must give one warning with both type names and still throw ClassCastException. It should also assert that the mismatching value's own text does not appear in the log, since that is the easiest promise to break later.

@@ -21,6 +21,7 @@
 import app.core.TreeUpdaterCompanion;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -32,8 +33,38 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(95);
 
+    private static final String TAG = "ProductArtsLabelInfo";
+
     public ImmutablePandoProductArtsLabelInformationDict() {
         super(0);
+    }
+
+    /**
+     * Logs a read through an accessor this model does not support. The accessor throws right
+     * after, and the exception itself does not say which field was asked for.
+     */
+    private static void logUnsupportedAccess(String accessor, String fieldName, int fieldIndex) {
+        Log.w(TAG, accessor + " is not supported: field=" + fieldName + ", index=" + fieldIndex);
+    }
+
+    /**
+     * Logs a looked-up value that the accessor is about to fail to cast. Null casts cleanly and is
+     * not reported. Only the type of the value is logged, never its content.
+     */
+    private static void logTypeMismatch(
+            String accessor,
+            String fieldName,
+            int fieldIndex,
+            Class<?> expectedType,
+            Object value) {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        Log.w(TAG, accessor
+                + " expected " + expectedType.getName()
+                + " but found " + value.getClass().getName()
+                + ": field=" + fieldName
+                + ", index=" + fieldIndex);
     }
 
     /**
@@ -63,25 +94,30 @@
     }
 
     /**
-     * Always throws the ExceptionFactory exception, so no primitive boolean is ever returned.
+     * Logs the requested field, then always throws the ExceptionFactory exception, so no primitive
+     * boolean is ever returned. The other unsupported accessors behave the same way.
      */
     @Override
     public final boolean getBooleanValue(int i, String str) {
+        logUnsupportedAccess("getBooleanValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final double getDoubleValue(String str, int i) {
+        logUnsupportedAccess("getDoubleValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final int getIntValue(int i, String str) {
+        logUnsupportedAccess("getIntValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final long getLongValue(int i, String str) {
+        logUnsupportedAccess("getLongValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -103,11 +139,13 @@
 
     /**
      * Looks the value up by name and index, then casts it to Boolean. A value of another type
-     * throws ClassCastException.
+     * is logged with its field and type, then throws ClassCastException.
      */
     @Override
     public final Boolean getNullableBooleanValue(String str, int i) {
-        return (Boolean) ProductArtsLabelInformationFieldReader.getFieldValueByName(this, str, i);
+        Object value = ProductArtsLabelInformationFieldReader.getFieldValueByName(this, str, i);
+        logTypeMismatch("getNullableBooleanValue", str, i, Boolean.class, value);
+        return (Boolean) value;
     }
 
     @Override
@@ -144,12 +182,16 @@
 
     @Override
     public final Long getNullableLongValue(String str, int i) {
-        return (Long) ProductArtsLabelInformationFieldReader.getFieldValueByName(this, str, i);
+        Object value = ProductArtsLabelInformationFieldReader.getFieldValueByName(this, str, i);
+        logTypeMismatch("getNullableLongValue", str, i, Long.class, value);
+        return (Long) value;
     }
 
     @Override
     public final TreeNode getTreeNodeValue(String str, int i) {
-        return (TreeNode) ProductArtsLabelInformationFieldReader.getFieldValueByName(this, str, i);
+        Object value = ProductArtsLabelInformationFieldReader.getFieldValueByName(this, str, i);
+        logTypeMismatch("getTreeNodeValue", str, i, TreeNode.class, value);
+        return (TreeNode) value;
     }
 
     @Override
@@ -159,16 +201,19 @@
 
     @Override
     public final ImmutableList getEnumListValue(Enum enumValue, String str, int i) {
+        logUnsupportedAccess("getEnumListValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getIntListValue(String str, int i) {
+        logUnsupportedAccess("getIntListValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final ImmutableList getStringListValue(String str, int i) {
+        logUnsupportedAccess("getStringListValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -179,6 +224,7 @@
 
     @Override
     public final double getNullableDoubleValue(String str, int i) {
+        logUnsupportedAccess("getNullableDoubleValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -194,6 +240,7 @@
 
     @Override
     public final int getNullableIntValue(int i, String str) {
+        logUnsupportedAccess("getNullableIntValue", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -204,11 +251,13 @@
 
     @Override
     public final long getLongValueAt(int i, String str) {
+        logUnsupportedAccess("getLongValueAt", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
     @Override
     public final boolean getBooleanFlag(int i, String str) {
+        logUnsupportedAccess("getBooleanFlag", str, i);
         throw ExceptionFactory.createAndThrow();
     }
 
